The fallback branch (id 11 and any other id not matched) builds a small badge label from the text, but it only takes the first character. A name like "maria lopez" shows just "M". Text that starts with a space or punctuation, such as " (anna)", shows that space or bracket instead of a letter. The badge should show up to two initials, taken from the first letter of the first two words and upper-cased the same way as today. Text with no letters should still show its first digit. Text with neither a letter nor a digit should get the bullet, which blank text already gets.

The default branch of `invoke` handles id 11 and every id the switch does not name. It lays out a box node between `e0()` and `p(true)` and inside it passes a short label to `ShowText`, using the style read from `composer.j(g9.a).e.real` and the flags 0 and 62. The label comes from `this.text`. If `b8.l_2.w0` returns true for the text, the surrounding comment says the text is blank, the source becomes null and the label is the bullet "•". Otherwise the label is `b8.l_2.D0(source, 1)` upper-cased with `Locale.ROOT`, which the existing comment describes as the first character in upper case.

Taking only the first character is what makes the badge weak. It is a one-character cut, so it has no idea where words begin and no idea what a letter is. A person's name gives one initial when two would tell entries apart much better. Any leading character decides the label when the text is not blank. For " (anna)" the text is not blank, so `w0` lets it through, and the first character is a space. The badge then shows an empty-looking space. For "--" it shows a dash. For a character outside the basic plane, such as an emoji, a one-char cut probably yields half of a surrogate pair rather than a whole character.

What I want is a label made of up to two initials. Each initial is the first letter of a whitespace-separated word, and the result is upper-cased with `Locale.ROOT` exactly as now. When the text has no letter at all but has a digit, such as a bare number, the first digit should stand alone. That is what the badge shows for "112" today, and I do not want to turn numbers into bullets. When there is neither a letter nor a digit, the bullet is the right answer. That is the same fallback blank text already gets.

I put the computation in a small static method beside the constructors rather than inlining it into the branch. The default branch is already long with its node emission. A separate method also lets a plain unit test exercise the rule without a composer. The branch keeps its existing `w0` check and its comment, so blank text still short-circuits to the bullet exactly as before. It then asks the new method for the label and falls back to "•" when the method returns null.

The `D0` call already in the file could be stretched, for instance by calling it per word after splitting. But I do not know what that helper does beyond the one use here. It also still would not skip leading punctuation. So I walk the string myself with the standard library: `codePointAt`, `Character.charCount`, `Character.isWhitespace`, `Character.isLetter` and `Character.isDigit`, all taking code points. Supplementary characters are then read as whole characters and never split.

The walk keeps a flag for whether it is inside a word and whether that word has produced its initial yet. Whitespace ends a word. The first letter met inside a word becomes that word's initial, so "(anna)" yields "a" and "o'neil" yields just "o". The count stops at a limit I hold in a constant, `MAX_INITIALS`, set to 2. The same pass remembers the first digit it sees anywhere, for the no-letter fallback. The loop runs over the whole string even after two initials are found, because the digit fallback only matters when no letter exists at all. Stopping early would save nothing worth the extra condition.

Upper-casing happens once, on the finished string, with `toUpperCase(Locale.ROOT)`. I keep the `Intrinsics.d(..., "toUpperCase(...)")` check the old line used. The Turkish-locale comment moves along with it, since it still explains why the root locale is used. One consequence is unchanged from today: a letter whose upper case is longer than itself, such as ß, still expands to "SS", because the old code also upper-cased a string rather than a single char. Letters without case, such as CJK characters, pass through untouched, so "王 小明" gives "王小".

Worked examples make the difference concrete. For "maria lopez" the present lines give "M" and the new lines give "ML". For " (anna)" the present lines give a single space and the new lines give "A". For "ana maria lopez" the new lines stop at two and give "AM". For "112" both give "1". For "--" the present lines give "-" and the new lines give the bullet. For blank text both give the bullet, because the `w0` check runs first in both versions.

Whitespace here means `Character.isWhitespace`, which does not count the no-break space U+00A0. Text joined with a no-break space is therefore read as one word and yields one initial. That matches how it looked before, apart from the skipped punctuation, and I leave it alone rather than widening the separator set.

None of the known call sites construct this class with id 11 or an id outside 0 to 10. The other branches are untouched and every caller keeps the label and layout it has today. The `(String, int)` constructor still fixes id at 4 and the `(String, int, byte)` constructor still takes id as given. Neither signature changes, so nothing elsewhere has to move.

The file's comments need two mends. The header describes the branches, and I add a sentence saying the default branch shows up to two initials or a bullet. The in-branch comment "First character in upper case, or a bullet when the text is blank" becomes false and is replaced by one that states the new rule. The comment about passing the label with the `e` style and the flags 0 and 62 stays true, because that call is unchanged.

Imports stay as they are. `Locale` and `Intrinsics` are still used, now inside the new method. `StringBuilder` and `Character` come from `java.lang`.

A test should pin down the method on its own. "maria lopez" gives "ML". " (anna)" gives "A". Three words stop at two initials. "112" gives "1". "--" returns null. A surrogate-pair letter is kept whole. "i" upper-cases to "I" under the root locale. It is also worth one check that a lone word gives exactly one initial, so single names do not suddenly show two letters of the same word.

The one visible risk is width. Two letters are wider than one in the same box. The box uses a measure policy from `b0.q_2.d(n1.d_2.j, false)` and the label's style, which probably sizes to content. Whether the surrounding badge has room for two glyphs still has to be checked where this branch is placed.

@@ -4,7 +4,8 @@
  * returns true, call ShowText or w0.p8_2.b with text, otherwise call V. Id 7 and the default
  * branch also build a layout node around their text between e0() and p(true), and id 4 calls
  * ReferenceLink with no such check. The only fields are the final id and text, fixed at
- * construction.
+ * construction. The default branch shows up to two initials of text, upper-cased, or a bullet
+ * when text has no letter or digit.
  */
 package app.ui3;
 
@@ -18,6 +19,9 @@
 public final class SharingTextLambda implements Function2 {
     public final int id;
     public final String text;
+
+    /** The most initials the default branch puts in its label. */
+    static final int MAX_INITIALS = 2;
 
     /**
      * This constructor fixes id at 4 whatever its int argument, so invoke always takes the
@@ -204,15 +208,10 @@
                     if (b8.l_2.w0(source)) {
                         source = null;
                     }
-                    // First character in upper case, or a bullet when the text is blank
-                    String label;
-                    if (source != null) {
-                        // Locale.ROOT keeps the upper-casing the same on every device locale; with
-                        // a Turkish default, for instance, "i" would otherwise become a dotted
-                        // capital.
-                        label = b8.l_2.D0(source, 1).toUpperCase(Locale.ROOT);
-                        Intrinsics.d(label, "toUpperCase(...)");
-                    } else {
+                    // Up to two initials in upper case, the first digit when there is no letter,
+                    // or a bullet when the text is blank or has neither
+                    String label = source != null ? initialsOf(source) : null;
+                    if (label == null) {
                         label = "•";
                     }
                     // The label is passed with the style read as composer.j(g9.a).e.real, and the
@@ -225,6 +224,54 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds the default branch's label: the first letter of each whitespace-separated word, at
+     * most MAX_INITIALS of them, in upper case. Leading punctuation in a word is skipped. Text
+     * without any letter gives its first digit, and text with neither gives null so that the
+     * caller can fall back to the bullet. Characters are read as whole code points.
+     */
+    static String initialsOf(String source) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        int firstDigit = -1;
+        boolean inWord = false;
+        boolean wordHasInitial = false;
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                inWord = true;
+                wordHasInitial = false;
+            }
+            if (firstDigit < 0 && Character.isDigit(codePoint)) {
+                firstDigit = codePoint;
+            }
+            if (!wordHasInitial && count < MAX_INITIALS && Character.isLetter(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                wordHasInitial = true;
+                count++;
+            }
+        }
+        String result;
+        if (count > 0) {
+            result = initials.toString();
+        } else if (firstDigit >= 0) {
+            result = new String(Character.toChars(firstDigit));
+        } else {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing the same on every device locale; with a Turkish
+        // default, for instance, "i" would otherwise become a dotted capital.
+        String upper = result.toUpperCase(Locale.ROOT);
+        Intrinsics.d(upper, "toUpperCase(...)");
+        return upper;
     }
 
     /**
